Alarm-limit lines on the data graph can go stale. They are rebuilt only when stored data exists and the alarm minimum is below the alarm maximum. In every other case the lines from an earlier call stay on the graph. Because they live in static fields, later calls keep adding them back, even right after the graph is cleared.

The graph should only ever show limit lines that match the current alarm limits and the current stored data. When the limits do not form a valid range, or there is no stored data, it should show none. Otherwise the user sees alarm levels that no longer apply.

Today `updateViewport` rebuilds the limit lines in only one situation: `storedDataLineGraphSeries` is non-null and `MainActivity.alarmMinimum < MainActivity.alarmMaximum`. Inside that branch it calls `reset(...)` on each old line to take it off the graph. It then builds a fresh `LineGraphSeries` for each limit and stores it in `upperLimitLineGraphSeries` or `lowerLimitLineGraphSeries`. Near the end of the method, any non-null limit line is handed to `update`, which adds it if the graph does not already hold it.

The trouble is what happens outside that branch. If the limits stop forming a valid range, or the stored series is null, nothing removes the previous lines and nothing clears the static fields. The old lines stay drawn. Worse, the final block still sees non-null fields and calls `update` with them. So even after the graph has been emptied, the stale lines come straight back.

`MainActivity` calls `dataFragment.reset()`, which runs `removeAllSeries` and then `updateViewport`. With no stored data at that point, which is probably the usual state right after a reset, the old limit lines are re-added to an otherwise empty graph. They carry the x range of data that is no longer there.

A concrete case shows the effect on the y axis. Say stored readings run from 20 to 24 and the limits were 10 and 30 on an earlier call. Now the limits are changed so that `alarmMinimum` is not below `alarmMaximum`, for instance both equal. The y rounding turns 20..24 into 20..25. The first widening check takes it to 15..25 and the second to 15..30. The viewport is therefore 13..32. The old upper line at 30 stays visible across the old x range, and the lower line at 10 sits just off-screen. Neither is merged into the bounds any more, yet the line at 30 still looks like a live alarm level. After the change, the same input gives the same 13..32 viewport with no limit lines at all.

A second case is the reset path. The graph holds lines built earlier, the stored series is null, and `reset()` is called. Today `removeAllSeries` clears everything, then `updateViewport` skips the stored block, reaches the final block, finds both static fields non-null, and adds both lines back. After the change, the path with no stored data drops the lines and nulls the fields. The final block then has nothing to add, and the graph stays empty apart from whatever the activity adds through `update`.

The fix I want is one small private helper that takes both lines off the graph through the existing `reset(BaseSeries)` and then sets both static fields to null. Clearing the fields is the important part, because the guards before the final `update` calls test for null. Once the fields are null, no later call can revive a line built for other limits or other data.

I call the helper in three places. It runs at the start of the valid-limits branch, in place of the two separate `reset` calls. It runs in a new `else` for the invalid-limits case. It runs in a new `else` for the missing-stored-data case.

An alternative is to only hide the lines, or to leave the fields alone and skip the final `update` calls when limits are invalid. That keeps stale objects in static fields shared by every instance, and it spreads the condition across two parts of the method. Tying the lines' lifetime to the same condition that builds them is simpler.

Another alternative is to compute the lines even without stored data, using the default three-minute window. But the existing comment says stored data sets where the lines begin and end. Building lines against a fallback window would change what the graph means rather than fix staleness.

Replacing the two `reset` calls in the valid branch with one call to the helper removes both old lines before the upper one is rebuilt, instead of one at a time. The end state is the same: the old lines are gone and new ones are assigned. The merges that follow read the freshly assigned fields, which are non-null at that point, so their `null` checks still hold.

`reset(BaseSeries)` already ignores a null series and needs the view. The helper is only reached inside `updateViewport` after `view != null`, so calling it when the fields are already null is harmless. Nulling the statics affects every instance. That is intended, since the lines are shared, and a retained or re-created fragment should not inherit lines that no longer apply.

Two comments become false and need fixing. The static field comment says old lines are removed only when the limits are valid. The file header says the method rebuilds and adds the lines without saying when they go away. The `reset()` doc already says limit lines come back only when the limits and stored data allow, which is now actually true. Callers keep the same signatures and behaviour, except that stale lines no longer appear.

A test should pin down four things. With valid limits and stored data, both lines are on the graph. After the limits are made equal or inverted and `updateViewport` runs, neither line is on the graph and both static fields are null. After `reset()` with no stored series, the graph holds no limit lines. Repeated calls with valid limits still leave exactly one upper and one lower line.

@@ -3,9 +3,10 @@
  * series, and this fragment attaches them to its graph and fits the viewport around them.
  * initGraphView adds the activity's series and styles the axes. updateViewport then works out
  * minute-aligned x bounds and 5-degree y bounds, rebuilds two horizontal alarm-limit lines from
- * MainActivity.alarmMinimum and alarmMaximum, and adds those lines through update. Both steps
- * return early without the inflated view. The limit-line series are static, so every instance
- * shares them.
+ * MainActivity.alarmMinimum and alarmMaximum, and adds those lines through update. When there is
+ * no stored data or the limits do not form a valid range, it takes the lines off the graph and
+ * clears them instead. Both steps return early without the inflated view. The limit-line series
+ * are static, so every instance shares them.
  */
 package poins.tlogger.Fragment;
 
@@ -54,8 +55,9 @@
 
     /**
      * Because these are static, one pair of limit lines is shared by all instances. updateViewport
-     * removes the old lines from the graph before replacing them, each time the alarm limits are
-     * valid.
+     * removes the old lines from the graph on every call; it replaces them when stored data exists
+     * and the alarm limits are valid, and otherwise sets both fields back to null so no later call
+     * can add stale lines again.
      */
     public static LineGraphSeries<DataPoint> upperLimitLineGraphSeries;
     public static LineGraphSeries<DataPoint> lowerLimitLineGraphSeries;
@@ -203,8 +205,8 @@
                     double upperY = MainActivity.alarmMaximum;
                     double lowerY = MainActivity.alarmMinimum;
 
-                    // Upper limit graph; the lines of an earlier call leave the graph
-                    reset(DataFragment.upperLimitLineGraphSeries);
+                    // Upper limit graph; both lines of an earlier call leave the graph first
+                    removeLimitLines();
                     // Starts as a one-point series at the left edge; the right point is appended
                     // below.
                     DataFragment.upperLimitLineGraphSeries = new LineGraphSeries<DataPoint>(
@@ -220,7 +222,6 @@
                     }
 
                     // Lower limit graph
-                    reset(DataFragment.lowerLimitLineGraphSeries);
                     DataFragment.lowerLimitLineGraphSeries = new LineGraphSeries<DataPoint>(
                             new DataPoint[]{new DataPoint(leftX, lowerY)});
                     initMarkerGraphSeries(DataFragment.lowerLimitLineGraphSeries, MARKER_COLOR);
@@ -253,6 +254,18 @@
                         maxY = Math.max(maxY, ((baseSeries).getHighestValueY()));
                     }
                 }
+                else
+                {
+                    // The limits do not form a valid range, so lines drawn for earlier limits
+                    // leave the graph and are forgotten.
+                    removeLimitLines();
+                }
+            }
+            else
+            {
+                // Without stored data there is no x range for the limit lines; any left from
+                // earlier data leave the graph and are forgotten.
+                removeLimitLines();
             }
 
             // Widen viewport window/yscope to include bad data points, if exists
@@ -370,6 +383,19 @@
         lineGraphSeries.setColor(0xff000000 | limitColor);
     }
 
+    /**
+     * Takes both limit lines off the graph and sets the static fields back to null, so the update
+     * calls at the end of updateViewport cannot add back lines built for earlier alarm limits or
+     * earlier stored data.
+     */
+    private void removeLimitLines()
+    {
+        reset(DataFragment.upperLimitLineGraphSeries);
+        reset(DataFragment.lowerLimitLineGraphSeries);
+        DataFragment.upperLimitLineGraphSeries = null;
+        DataFragment.lowerLimitLineGraphSeries = null;
+    }
+
 
     /**
      * Removes every series, including the activity's data series. updateViewport then adds back
